Tests can launch activities, hand them intents and bring a covered activity back, but they cannot go back. When a test presses back, or an activity finishes itself after a choice, nothing happens that a device would do. The finished activity is never paused, stopped or destroyed, so its cleanup never runs. The activity under it does not come back unless the test knows which one it is and brings it back by hand. Tests need to press back on an activity, or end one that has finished, and get the activity that is then in the foreground, as on a device.

The helper keeps an ActivityController for each activity it starts, in a WeakHashMap keyed by the activity. That is what lets deliver, returnTo and pauseAndResume drive later lifecycle steps. It remembers nothing about the order in which activities were started. So it cannot tell which activity sits under another in the task, and no method destroys anything. An activity a test finishes stays resumed, and nothing of its onPause, onStop or onDestroy runs. Under Robolectric, finish() only marks the activity as finishing.

The gap is easy to hit in the kind of flow the tests already have: launch home, start live from it, start epg from live. The user presses back in epg. On a device epg is paused, stopped and destroyed, and live comes back through restart, start and resume. Today a test can get the second half with returnTo(live), but only if it knows that live is the one under epg. It cannot get the first half at all. Code in onDestroy that releases a player or stops a network thread is never exercised.

To know what lies under an activity, I keep the task as a list of activities in the order start adds them. Every activity goes through start, including the ones launch and the new-activity branch of deliver create, so pushing in start covers all of them. The singleTop branch of deliver hands the intent to the same activity and leaves the task as it is. That matches a device, where singleTop does not add an instance.

The list holds strong references, unlike the weak map. Robolectric may keep static state between tests in the same sandbox, so activities from an earlier test must not pile up. launch already stands for the device's launcher starting the app, so it starts a fresh task and clears the list first. A test that calls start without launch adds to whatever is there. The only effect of that is which activity counts as "under" when one ends.

I could have had start pause and stop the caller, and made returnTo only restart it. That would change what returnTo does for existing callers, which expect it to run pause, stop, restart, start and resume on an activity that is still resumed. So the new code leaves the caller resumed while covered, as the harness does today. When the top activity ends, it brings the one under it back by calling returnTo itself. Existing tests keep exactly the calls they make.

There are two public entry points, because an activity ends in two ways. back(activity) calls onBackPressed, as the back key does. An androidx activity routes that through its dispatcher and may close a menu or drawer instead of finishing. So back checks isFinishing afterwards. If the activity is not finishing, it returns the same activity and leaves the task alone. finished(activity) is for an activity that called finish() itself, for example after the user picks something. It throws IllegalStateException if the activity has not finished, so a test cannot destroy an activity that the app meant to keep. back uses finished for its second half.

finished takes the activity out of the task and out of the controller map. It runs pause, stop and destroy on its controller, then looks at what is left. It brings the activity under it back only if the ended activity was on top. An activity that finishes while covered goes away without disturbing the one in front, as on a device. The method returns the last activity in the task, which is the one in the foreground either way, or null when the task is now empty, as after pressing back on home. Since the controller leaves the map, a later returnTo or pauseAndResume on the ended activity fails on the missing controller. That is right: it no longer exists.

Take the task home, live, epg, where epg's onBackPressed finishes it. back(epg) runs epg's pause, stop and destroy, leaves home and live in the task, runs pause, stop, restart, start and resume on live, and returns live. If epg's onBackPressed instead closes an open menu, back(epg) returns epg and the task still holds all three. If live finishes itself while epg covers it, finished(live) destroys live, leaves home and epg, does not touch home or epg, and returns epg.

The finishing activity may have set a result for its caller. On a device the caller gets it in onActivityResult before it resumes. I leave that out. Robolectric hands a result back only when the test gives it the request intent, and the tests do not start activities for a result this way. A test that needs it can still deliver the result itself before pressing back.

The class comment lists what the helper adds that Robolectric leaves out, so it gains ending a finished activity and bringing back the one under it. launch's comment says it starts a new task. New imports are needed for ArrayList and List. No existing method changes what it returns.

A test should pin down the epg case: after back, epg is destroyed, live is resumed and returned, and something registered in epg's onDestroy has run. It should also cover back on an activity that does not finish, which must return that activity unchanged. finished on an activity that has not finished should throw. Pressing back on home after launch should return null.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -22,18 +24,26 @@
 
 /**
  * The host's part of running the app under Robolectric: what a device does that Robolectric leaves
- * out (an ANDROID_ID, starting the manifest's launcher activity, telling a window it is shown), and
- * running the main looper while the app's network threads answer.
+ * out (an ANDROID_ID, starting the manifest's launcher activity, telling a window it is shown, ending
+ * a finished activity and bringing back the one under it), and running the main looper while the
+ * app's network threads answer.
  */
 public final class HostDevice {
 
     private static final Map<Activity, ActivityController<? extends Activity>> started = new WeakHashMap<>();
 
+    /**
+     * The activities of the task in the order they started, the foreground one last. launch starts a
+     * new task, so activities of an earlier test are not held here.
+     */
+    private static final List<Activity> task = new ArrayList<>();
+
     private HostDevice() {
     }
 
-    /** Starts the activity that the manifest names as launcher, as a device's launcher does. */
+    /** Starts the activity that the manifest names as launcher, as a device's launcher does, in a new task. */
     public static Activity launch() throws Exception {
+        task.clear();
         Context context = RuntimeEnvironment.getApplication();
         // A device has an id; Robolectric's settings leave it empty.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "standin-tv-0001");
@@ -45,6 +55,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         started.put(controller.get(), controller);
+        task.add(controller.get());
         return controller.get();
     }
 
@@ -79,6 +90,38 @@
     }
 
     /**
+     * Presses back on an activity, as a device's back key does: the activity gets onBackPressed, and
+     * if that finishes it, it ends as in {@link #finished}. Returns the activity then in the
+     * foreground: the same one if it did not finish.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing() ? finished(activity) : activity;
+    }
+
+    /**
+     * Ends an activity that has finished, as a device does: it is paused, stopped and destroyed, and
+     * if it was on top of its task, the activity under it comes back as in {@link #returnTo}.
+     * Returns the activity then in the foreground, or null when the task is empty.
+     */
+    public static Activity finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity.getComponentName().flattenToShortString() + " has not finished");
+        }
+        boolean top = !task.isEmpty() && task.get(task.size() - 1) == activity;
+        task.remove(activity);
+        started.remove(activity).pause().stop().destroy();
+        if (task.isEmpty()) {
+            return null;
+        }
+        Activity foreground = task.get(task.size() - 1);
+        if (top) {
+            returnTo(foreground);
+        }
+        return foreground;
+    }
+
+    /**
      * Tells an activity's window that it is shown, as a device's window manager does and
      * Robolectric's doesn't: views that run only while shown (a ViewFlipper) start. The window is
      * then drawn on every frame, which is slow under Robolectric, so only where needed.
